When a list handed to the adapter contains a null entry, numbering fails with a bare NullPointerException that names neither the entry nor the list. In `setItems` it is worse: the shown list has already been replaced and some items renumbered before the failure. That leaves the adapter holding a broken list that crashes later, far from the real mistake. A bad position passed to `getItemViewType` also produces only a generic index error. Bad lists should be rejected with a message that names the offending index, and the adapter should keep its previous state. Out-of-range positions should report both list sizes.

Both the constructor and `setItems` number items through `assignPositions`. That method walks the list and calls `setPosition(i)` on each entry. If an entry is null, the loop dies with a NullPointerException at the `setPosition` call. The trace gives no index, no list size and no hint whether the list came from the constructor or from a later filter.

The failure in `setItems` has a second cost. It assigns `this.items = new ArrayList<>(items)` first and numbers afterwards. When the numbering throws, the adapter already holds the new list, null entry included. Every item before the null has also been renumbered. Those objects are usually the same ones held in `originalItems`, so the snapshot's positions get disturbed as well. `getItemCount` then reports a size that includes the null. The next bind or `getItemViewType` call fails somewhere else, long after the caller that passed the bad list has returned.

I want the check to happen before anything is touched. So `assignPositions` will make two passes: first it looks for a null entry and throws an IllegalArgumentException naming the index and the list size, and only then does it set positions. I also give it a short description of the list so the message says which path supplied it. The constructor calls it "list passed to the adapter" and `setItems` calls it "list passed to setItems".

I considered skipping nulls or leaving them unnumbered. I reject that, because both subclasses bind rows by position and a null row has nothing meaningful to show. Failing loudly at the point of entry is the honest choice.

For `setItems` I build the copy in a local variable, number it, and assign `this.items` only after that succeeds. A rejected list then leaves the adapter showing exactly what it showed before, and no object in it or in `originalItems` has been renumbered. The comment there currently describes the old order, so I rewrite it. It will say that the copy is checked and numbered before it replaces the shown list. The remark that renumbering also moves positions inside `originalItems` stays true and stays.

The constructor keeps its order: it numbers first, then snapshots. A null entry now produces the descriptive exception before `originalItems` is built. Because the check pass runs before the numbering pass, none of the caller's items get a position. Today the items before the null are numbered before the crash. A null list itself still fails on `items.size()` as today; I leave that alone, since the task is about what lies inside the list.

`getItemViewType` reads `items.get(position)` directly. Because `items` can be a filtered subset, a position that was valid against the original list may be out of range for the shown one. The generic index error cannot show that difference. I add a bounds check that throws IndexOutOfBoundsException, the same type as today, with a message giving the position, the shown size and the original size. Callers that pass valid positions see no change. I leave `getItemId` alone: it never indexes the list, so it cannot fail.

Two examples. Calling `setItems` with [a, null, c] today replaces `items` with a three-entry list, sets a's position to 0 and throws a plain NullPointerException. Afterwards the adapter reports three rows, one of them null. With the new lines it throws "Cannot number the list passed to setItems: item at index 1 of 3 is null". `items` and a's old position are left as they were. The second example has three shown items and ten original ones. `getItemViewType(5)` today produces whatever message the list implementation gives. With the new lines the message is "No item at position 5: the shown list has 3 items and the original list has 10".

Tests should pin down several things. The exception type and index for a null entry, both in the constructor and in `setItems`. That after a rejected `setItems`, `getItemCount` and the positions of existing items are unchanged. That `getItemViewType` still returns 0 for a LanguageName, 1 otherwise, and throws for -1 and for `getItemCount()`.

@@ -46,7 +46,8 @@
 
         // Positions are set before the copy, so the original snapshot holds items already numbered
         // 0 to size-1.
-        assignPositions(items);
+        // A null entry is rejected here, before any item is numbered or the snapshot is taken.
+        assignPositions(items, "list passed to the adapter");
         originalItems = new ArrayList<>(items);
         this.items = items;
         // Stable ids come from getItemId below, which uses the row index.
@@ -55,10 +56,20 @@
 
     /**
      * Writes each item's index into the item itself. Items shared between lists carry whichever
-     * numbering ran last.
+     * numbering ran last. The whole list is checked before any item is touched, so a list with a
+     * null entry is rejected without renumbering the items in front of it.
+     *
+     * @param listName describes the list in the error message
+     * @throws IllegalArgumentException if an entry of the list is null
      */
-    private void assignPositions(List<ListItem> items) {
+    private void assignPositions(List<ListItem> items, String listName) {
         int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Cannot number the " + listName
+                        + ": item at index " + i + " of " + size + " is null");
+            }
+        }
         for (int i = 0; i < size; i++) {
             items.get(i).setPosition(i);
         }
@@ -93,12 +104,18 @@
         return originalItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of the list is null; the adapter then keeps
+     *                                  showing the list it showed before
+     */
     public void setItems(List<ListItem> items) {
         // The argument is copied, so later changes to the caller's list do not reach the adapter.
-        // The copied items are then renumbered from 0, which also changes the position of those
-        // same objects inside originalItems.
-        this.items = new ArrayList<>(items);
-        assignPositions(this.items);
+        // The copy is checked and numbered before it replaces the shown list, so a rejected list
+        // leaves the adapter as it was. Numbering from 0 also changes the position of those same
+        // objects inside originalItems.
+        List<ListItem> copy = new ArrayList<>(items);
+        assignPositions(copy, "list passed to setItems");
+        this.items = copy;
     }
 
     @Override
@@ -115,6 +132,11 @@
     // Language headers use view type 0, all other items type 1.
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ": the shown list has " + items.size() + " items and the original list has "
+                    + originalItems.size());
+        }
         Object item = items.get(position);
         return item instanceof LanguageName ? 0 : 1;
     }
